When fingerprints are removed, or the device stops being secure, while the cipher download or the done task is running, the presenter is meant to open the enable-fingerprint page. At present it never does: the failure is dropped and the screen is left with the progress bar showing and the fallback button disabled. These failure paths should reliably lead the user to the enable page.

onStartDoneFinished and onStartDoneFailed both act only when fingerprintState is 2. When enrollment or device security is missing, both call onStartFingerprintEnable. That method only acts in state 0: it moves to IN_ENABLE and opens the page. The comment in onStartDoneFailed even says the page "only opens from state 0", but nothing leaves state 2 first. So the call does nothing. The exception passed to onStartDoneFailed is lost, the state stays 2, and the controls stay as disable() left them: progress bar visible, fallback button off. afterGetCipherDone has the same flaw. It only acts in IN_CIPHER_DOWNLOAD, and its else branch calls onStartFingerprintEnable without leaving that state. afterGetCipherFailed checks no state at all. It runs while a download is in flight, so in IN_CIPHER_DOWNLOAD, and its enable call is dropped the same way.

Take a concrete case. The user removes their last fingerprint while the done task is running, and the task then fails. onStartDoneFailed(e) runs in state 2. hasEnrolledFingerprints() is false, onStartFingerprintEnable sees state 2 and returns. Nothing is reported and nothing is opened. The user is stuck on a spinner until back is pressed, which in state 2 only stops the task. With the fix, the branch sets the state to 0 first. onStartFingerprintEnable then moves to IN_ENABLE and starts the enable activity. Its result comes back through onActivityResult's IN_ENABLE branch. That branch ends in state 0, ENABLED_WITH_SKIP or 10, and calls enable() or stops the screen as before.

I considered loosening the guard in onStartFingerprintEnable to also accept states 2 and IN_CIPHER_DOWNLOAD. That guard is what stops a second enable page from being launched, and activateAuth also calls it. Widening it would change behaviour for every caller. Resetting the state at the four failure sites keeps the rule that the page opens only from 0. The reset happens only where the running task has clearly finished. In afterGetCipherFailed, which has no state guard of its own, I reset only when the state is IN_CIPHER_DOWNLOAD. A stray call in IN_FALLBACK or IN_ERROR then still leaves those states untouched, and the guard in onStartFingerprintEnable still ignores it. I don't call enable() before opening the page. The controls stay disabled while the enable activity is up, and onActivityResult enables them on return as it already does.

The branches where fingerprints are still enrolled stay as they are. onStartDoneFinished still goes to 0 and stops the screen unless hasEncryptionException is set. onStartDoneFailed and afterGetCipherFailed still pass the exception to addExceptionToIntent, which ends the activity with RESULT_CANCELED in FingerprintView. The successful path of afterGetCipherDone still sets the crypto object and starts authentication. The comments in onStartDoneFailed and afterGetCipherFailed have to be reworded to match.

Tests should mock the view so that hasEnrolledFingerprints() returns false. They should check that onStartDoneFailed and onStartDoneFinished in state 2, and afterGetCipherDone and afterGetCipherFailed in IN_CIPHER_DOWNLOAD, each end in IN_ENABLE with startEnableFingerprintActivity called once. A further case should check that afterGetCipherFailed in IN_FALLBACK leaves the state alone and opens nothing.

@@ -278,6 +278,9 @@
                     fingerprintView.stopFingerprint(false);
                 }
             } else {
+                // The enable page only opens from state 0, so the finished done task has to
+                // release state 2 first; otherwise the screen would stay disabled for good.
+                fingerprintState = 0;
                 onStartFingerprintEnable();
             }
         }
@@ -289,11 +292,13 @@
      */
     void onStartDoneFailed(FingerprintException exception) {
         // Only in state 2. If enrollment or device security was lost, the enable page opens
-        // instead of reporting the error; that page only opens from state 0.
+        // instead of reporting the error. The state returns to 0 first because that page only
+        // opens from state 0; without it the failure would leave the screen stuck in state 2.
         if (fingerprintState == 2) {
             if (hasEnrolledFingerprints() && isDeviceSecure()) {
                 ((FingerprintView) fingerprintView).addExceptionToIntent(exception);
             } else {
+                fingerprintState = 0;
                 onStartFingerprintEnable();
             }
         }
@@ -357,6 +362,8 @@
                 ((FingerprintView) fingerprintView).setCryptoObject();
                 onStartAuth();
             } else {
+                // Leave IN_CIPHER_DOWNLOAD first, since the enable page only opens from state 0.
+                fingerprintState = 0;
                 onStartFingerprintEnable();
             }
         }
@@ -366,11 +373,15 @@
      * Report error to main activity after task() exception is caught
      */
     void afterGetCipherFailed(FingerprintException t) {
-        // Unlike afterGetCipherDone, this does not check the state: it either reports the failure
-        // or opens the enable page.
+        // Unlike afterGetCipherDone, this does not require a state to report the failure. When
+        // the enable page is needed instead, a finished cipher download hands back state 0 so
+        // that the page can open; in other states the call is left to the state guard.
         if (hasEnrolledFingerprints() && isDeviceSecure()) {
             addExceptionToIntent(t);
         } else {
+            if (fingerprintState == IN_CIPHER_DOWNLOAD) {
+                fingerprintState = 0;
+            }
             onStartFingerprintEnable();
         }
     }
